The team line of the vertical size M match unit can show a logo and a title, but it has no place for the team's score. A screen that wants the score on the same line has to set it beside the component, where a long title can take the width the score needs.

Let callers optionally pass a score, and a penalty shoot-out score shown in brackets after it. The score belongs at the end of the line, in the title's style, and must stay readable next to a long title. Calls that pass no score must look as they do today.

The component takes the team data, a line limit, a font size and a colour, and the title is the last thing it draws in the row. None of these parameters carries a result, so a line can say who plays but not how many goals that team has. In a vertical unit, where each team has its own line, the end of that line is the natural place for that team's goals.

A caller can put a score next to the component today, but the result is fragile. The Column that holds the title has only a start padding as its modifier, so it may grow to whatever width the row still has. If the caller wraps the component and its own score text in an outer row, the component is measured first and a long title can use up the width. The score then gets what remains, which may be nothing. The component itself has to know about the score in order to divide the space properly.

I add two nullable strings, score and shootoutScore, both defaulting to null and both placed after color. Existing calls therefore still compile, whether they pass their arguments by position or by name. I choose strings because title, font size and colour already arrive ready to draw, and the caller knows best how a result should read. A general composable slot at the end of the row would be more flexible, but every caller would then have to repeat the typography, the font size and the colour to match the title.

The important part is the order of measurement. A Row measures its children without weight first and divides the rest among the weighted ones. When a score is present, I give the title's Column a weight of 1f, so the score and the gap before it are measured first and the title receives the remaining width. The weight also makes the Column fill that width, which pushes the score to the end of the line. Two stacked lines of the same width therefore end their scores at the same edge, even if one reads 10 and the other 2.

As an example, suppose 200 dp are left after the logo and the first gap, the title needs 240 dp with its padding, and a score with its gap needs 30 dp. Under the present lines the title may take all 200 dp, and a score placed after it in the same row would have 0 dp. Under the new lines the score and its gap keep their 30 dp and the title's Column gets 170 dp, where AutoDownscaleText probably shrinks the text to fit. If the title needs only 80 dp, its Column still spans 170 dp and the score still sits at the end.

For the text itself, score "1" with no shoot-out score draws "1", while score "1" with shootoutScore "4" draws "1 (4)". A shoot-out score without a score draws nothing, because a bracketed number alone would be misleading, and the KDoc states this. The check is for null only, so "0" is drawn like any other score. An empty string counts as a score too, so a caller without a result should pass null.

The score uses the same teamName style, font size and colour as the title, so a caller that dims a team through color dims its score as well. Its line limit is always 1 rather than the caller's maxLines, because a title may reasonably wrap but "1 (4)" broken over two lines would be hard to read. I put this drawing in a small private composable, which keeps the row's own body about layout.

One consequence needs documenting: with a score, the row takes the full width it is offered, because the weighted Column fills it. It also needs a bounded width, since a weight has no remaining space to share out inside a horizontally scrolling parent. Without a score, the weight is not applied, no extra Spacer is drawn, and the Column keeps exactly the padding it has now, so the layout of existing calls does not change.

A test should pin down three things. A call without a score should give the same layout as before, with no additional text node. A call with "1" and "4" should show "1 (4)", and one with only a shoot-out score should show just the title. Finally, a very long title in a narrow, fixed-width parent should leave the score fully inside the row's bounds, since that is the case the weight exists for.

@@ -1,7 +1,8 @@
 /*
  * Lays out one team line of a vertical match unit: a club logo, a gap and the team title in a row,
  * centred vertically. The runtime type of the team data decides which logo is drawn. The title
- * text, its line limit, font size and colour come straight from the caller.
+ * text, its line limit, font size and colour come straight from the caller. A score, when the caller
+ * passes one, sits at the end of the line in the same text style as the title.
  */
 package com.bradara.feature.match.ui.match.matchunit.vertical
 
@@ -31,6 +32,12 @@
 /**
  * Takes any BaseMatchUnitTeamData subtype. Only the logo depends on the subtype, and every case
  * reads the title from the base type.
+ *
+ * With a [score], the line takes the full width it is offered: the score sits at the end and the
+ * title gets the width that is left. The line then needs a bounded width. Without a score, the line
+ * is only as wide as its content.
+ *
+ * [shootoutScore] is shown in brackets after the score, and is ignored when there is no score.
  */
 @Composable
 fun MatchUnitSizeMVerticalTeamComponent(
@@ -39,6 +46,8 @@
     maxLines: Int,
     fontSize: TextUnit,
     color: Color = UefaTheme.colors.text.primary,
+    score: String? = null,
+    shootoutScore: String? = null,
 ) {
     // The caller's modifier comes first and regular vertical padding is appended after it, so any
     // size the caller sets includes that padding.
@@ -61,7 +70,11 @@
         // regular.
         Spacer(modifier = Modifier.width(UefaTheme.sizes.dimens.medium))
         Column(
-            modifier = Modifier.padding(start = UefaTheme.sizes.dimens.regular),
+            // The weight makes the row measure the score first, so a long title cannot take the
+            // width that the score needs. Without a score the title keeps its own width.
+            modifier = Modifier
+                .then(if (score != null) Modifier.weight(1f) else Modifier)
+                .padding(start = UefaTheme.sizes.dimens.regular),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -75,5 +88,35 @@
                 color = color,
             )
         }
+        if (score != null) {
+            Spacer(modifier = Modifier.width(UefaTheme.sizes.dimens.medium))
+            MatchUnitSizeMVerticalTeamScore(
+                score = score,
+                shootoutScore = shootoutScore,
+                fontSize = fontSize,
+                color = color,
+            )
+        }
     }
 }
+
+/**
+ * Draws the score of one team, such as "1", or "1 (4)" when there is a shoot-out score. It always
+ * stays on a single line, whatever line limit the title has.
+ */
+@Composable
+private fun MatchUnitSizeMVerticalTeamScore(
+    score: String,
+    shootoutScore: String?,
+    fontSize: TextUnit,
+    color: Color,
+) {
+    AutoDownscaleText(
+        modifier = Modifier.wrapContentWidth(),
+        text = if (shootoutScore != null) "$score ($shootoutScore)" else score,
+        textAlign = TextAlign.End,
+        textStyle = UefaTheme.typography.teamName.copy(fontSize = fontSize),
+        maxLines = 1,
+        color = color,
+    )
+}
